When a dialog uses the "start an intent" action (action type 0), the listener launches the intent whatever button the user presses. Tapping Cancel or the neutral button on such a prompt still opens the target screen, which is the opposite of what the user just chose. The other two actions already run only on the positive button. All three actions should follow the same rule: only a confirming press runs the action, and any other press just lets the dialog close. The class header should describe that rule instead of documenting the current behaviour.

The listener is shared by several dialogs and picks its behaviour from actionType. Two of the three branches already check which button was pressed. The action 1 branch only writes the notification change through realm.j0 when which equals DialogInterface.BUTTON_POSITIVE. The default branch only starts its BackgroundTask under the same condition. The action 0 branch has no such check. It casts owner to Activity and calls startActivity with the payload Intent for every value of which. The class comment even records this as "on any button".

That is the bug. A dialog built with action 0 is almost certainly a confirmation prompt, something like "open this?" with a positive and a negative button. Because the branch ignores which, the negative press launches the intent just as the positive one does. So does a neutral press. With a list-style dialog, so does an item index of zero or more. Declining is indistinguishable from accepting. The cause is simply that the confirmation test was written separately in each branch, and one branch never got it.

Take two inputs. With actionType 0 and which equal to DialogInterface.BUTTON_NEGATIVE, which is -2, the present code starts the activity. With the fix it breaks out of the switch and does nothing, so the dialog just closes. With which equal to BUTTON_POSITIVE, which is -1, both the present and the new code start the activity exactly once. For action 1 and the default branch, the results for -1 and -2 are unchanged.

I can fix this in two ways. The narrow way copies the existing comparison into case 0. That repeats the condition a third time, and it keeps the split that allowed the omission in the first place: one branch spells it as "which != BUTTON_POSITIVE" and another as "which == BUTTON_POSITIVE". I prefer a single private static helper, isConfirmed(which), that answers whether a press confirms the action, and I want all three branches to ask it. The condition then lives in one place, and each branch reads as the same rule. The helper is private, so no other code depends on its name. The public constructor and fields stay as they are.

In case 0 I wrap the branch in braces, the way case 1 and the default branch already are. It returns early with a break when the press is not a confirmation, then starts the activity as before. A short comment there notes that declining only closes the dialog. In case 1 I keep the if/else shape and the existing handler.getClass() call on the non-confirming path, and I change only the condition to !isConfirmed(which). The comment above it, about buttons other than BUTTON_POSITIVE, stays true. In the default branch the condition becomes isConfirmed(which). Its comment about negative and neutral presses also stays accurate. The header comment has to be rewritten, because "on any button" becomes false. It should state the shared rule once instead of repeating "on the positive button only" for each action.

The callers I know of use action types 1 and 2, from ConversationMenuHandler. For them the new check is exactly the old comparison, so their behaviour does not change. Action 0 is probably set up somewhere that builds a confirmation dialog around an Intent. Those callers get the corrected behaviour and need no change. If some dialog really relied on the negative button launching the intent, it would have to pass the intent as the positive action instead, but that would be a strange design and I do not expect it.

On edge cases: when the dialog is cancelled with the back button or by touching outside it, the OnClickListener is normally not called at all. That was true before and stays true. For list dialogs, where which is an item index, none of the three actions runs after the fix. Before, action 0 ran and the other two did not, so the branches now agree. I add no handling for a missing target activity or a finishing owner. Those are separate concerns, and the existing cast and startActivity call stay exactly as they were on the confirming path.

A test should build the listener with actionType 0 and a mocked Activity and Intent. It should call onClick with BUTTON_NEGATIVE and then with BUTTON_NEUTRAL, and verify that startActivity is never invoked. It should then call onClick with BUTTON_POSITIVE and verify exactly one startActivity with that same Intent. For regression, the action 1 test should confirm that a negative press never reaches realm.j0, and the default-branch test should confirm that no BackgroundTask is executed on a negative press.

Nothing else in the class needs to change. The try/catch around realm.j0, the PairCallback construction with 9, the menu and the notification list, and the BackgroundTask execution all stay on their existing confirming paths. Only the gate in front of them is now shared.

@@ -1,9 +1,10 @@
 /*
  * Handles dialog button presses for three actions chosen by actionType, casting owner and payload
- * to the types each action needs. Action 0 starts the payload intent from the owner activity on
- * any button. Action 1, on the positive button only, hands the conversation menu and the
- * notification list to j0 through a PairCallback. Any other value starts a BackgroundTask for the
- * menu and the conversation activity on the positive button.
+ * to the types each action needs. Every action runs only when the positive button is pressed;
+ * negative and neutral presses just let the dialog close. Action 0 starts the payload intent from
+ * the owner activity. Action 1 hands the conversation menu and the notification list to j0
+ * through a PairCallback. Any other value starts a BackgroundTask for the menu and the
+ * conversation activity.
  */
 package app.chat.ui;
 
@@ -36,17 +37,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns whether the pressed button confirms the dialog's action. Only the positive button
+     * does; every other value leaves the action undone.
+     */
+    private static boolean isConfirmed(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (actionType) {
-            case 0:
+            case 0: {
+                // Declining the prompt only closes the dialog; the intent starts on confirmation.
+                if (!isConfirmed(which)) {
+                    break;
+                }
                 ((Activity) owner).startActivity((Intent) payload);
                 break;
+            }
             case 1: {
                 ConversationMenuHandler handler = (ConversationMenuHandler) owner;
                 LinkedList notifications = (LinkedList) payload;
                 // Buttons other than BUTTON_POSITIVE leave the notifications untouched.
-                if (which != DialogInterface.BUTTON_POSITIVE) {
+                if (!isConfirmed(which)) {
                     handler.getClass();
                 } else {
                     ConversationMenu menu = ((ConversationFragment) handler.target).getMenuHelper();
@@ -66,7 +80,7 @@
                 ConversationActivity activity = (ConversationActivity) payload;
                 menu.getClass();
                 // Negative and neutral presses only close the dialog without starting the task.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (isConfirmed(which)) {
                     BackgroundTask task = new BackgroundTask(menu, activity);
                     task.execute(new Void[0]);
                 }
